Each 10-tick pass takes at most one item from each ammo stack, even when the ammo type has plenty of room left. A stack of several rounds therefore trickles in one item at a time. Each pass should instead take as many items from a stack as still fit under the type's normal maximum.

Today tryConsumeAmmoStack reads the stack's amount once and adds as much of it as fits under type.normalMax. Then it either writes the leftover back with AmmoItem.setAmount or shrinks the stack by one item. After that the method returns. When an item is used up completely, the rest of the stack waits for the next pass, which comes 10 ticks later, even if the type is far below its maximum. For example, with max 100, current 0 and a stack of three items each holding 25, one pass gives 25 and leaves two items. Emptying the stack takes three passes.

The fix belongs inside tryConsumeAmmoStack. I will run the existing body in a loop that keeps going while the stack is not empty. Each iteration re-reads current from the map and returns once current reaches max. I do not want to call the method repeatedly from the inventory loop in doPlayerConsumeAmmoItems. That would spread the "stack drained or type full" logic across two methods. The order there stays the same: the held stack first, then the slots from last to first. So a type still fills from the hand first.

The loop must always make progress. There are two cases. If an item is only partly used, setAmount runs only when amountToAdd equals max - current, so the next iteration sees current >= max and returns. If an item is fully used, including one holding zero or less, the stack shrinks by one and the loop eventually ends on m_41619_. After a shrink, the next item's amount is read again from the stack. It is probably still the stack-wide amount, because the used-up branch never writes one back. This needs to be checked against AmmoItem.getAmount. The comment about a stack holding 5 now has to say that the next item is tried.

Here are the values under the new lines. With max 100, current 0 and three items of 25, one pass gives 75 and empties the stack. With five such items, four are used, the type reaches 100 and the fifth item stays at 25. The old example still holds: max 100, current 90 and 25 gives 10 and leaves 15. A test should pin down the multi-item fill, the early stop at max, and a zero-amount stack that empties without looping forever.

@@ -86,21 +86,24 @@
         if (stack.m_41619_() || !(item instanceof AmmoItem)) return;
 
         AmmoType type = ((AmmoItem) item).type;
-        int current = ammo.getOrDefault(type, 0);
         int max = type.normalMax;
-        // A type that is already at its normal maximum leaves the stack untouched.
-        if (current >= max) return;
+        // Items are taken one after another until the stack runs out or the type reaches its
+        // normal maximum. A type that is already at its normal maximum leaves the stack untouched.
+        while (!stack.m_41619_()) {
+            int current = ammo.getOrDefault(type, 0);
+            if (current >= max) return;
 
-        int itemAmount = AmmoItem.getAmount(stack);
-        // Example: max 100, current 90 and a stack holding 25 adds 10, and the stack keeps 15. A
-        // stack holding 5 adds 5 and then loses one item.
-        int amountToAdd = Math.min(itemAmount, max - current);
-        ammo.put(type, current + amountToAdd);
-        itemAmount -= amountToAdd;
-        if (itemAmount > 0) {
-            AmmoItem.setAmount(stack, itemAmount);
-        } else {
-            stack.m_41774_(1);
+            int itemAmount = AmmoItem.getAmount(stack);
+            // Example: max 100, current 90 and a stack holding 25 adds 10, and the stack keeps 15.
+            // A stack holding 5 adds 5, loses one item, and the next item in the stack is tried.
+            int amountToAdd = Math.min(itemAmount, max - current);
+            ammo.put(type, current + amountToAdd);
+            itemAmount -= amountToAdd;
+            if (itemAmount > 0) {
+                AmmoItem.setAmount(stack, itemAmount);
+            } else {
+                stack.m_41774_(1);
+            }
         }
     }
 }
